The money amounts on an issuance trigger are stored exactly as they are passed in, including floating-point residue. An issuance amount computed as 0.1 + 0.2 comes back as 0.30000000000000004, so it does not equal another trigger's 0.3 although both mean thirty cents. Every amount the trigger holds should be kept in whole cents, with an exact half cent rounding away from zero, so that equal amounts compare equal. Negative amounts must still be accepted, and NaN or infinite values must be stored as they are today, without an exception. Accessor signatures and the serialized form stay the same.

The amount setters on this class are plain assignments. Whatever double arrives goes into the field, and the getter hands the same bits back. For money that is a weak contract: an amount payable has a smallest unit of one cent, but the field will hold fractions of a cent that nobody meant to issue.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so a caller that adds or subtracts amounts before setting them tends to pass a value slightly off the one it means. The comment above the amount fields already admits this: it gives 0.1 + 0.2 as 0.30000000000000004 and warns that exact equality on sums can fail unless values are rounded to cents first. The class states the rule and then leaves every user to remember it.

Concretely, setIssuanceAmt(0.1 + 0.2) stores 0.30000000000000004 today. If another trigger gets setIssuanceAmt(0.3), comparing the two getters with == yields false. With rounding at the point of storage, the first call goes through the decimal text 0.30000000000000004, is cut to 0.30 at two places, and becomes the double 0.3. The second call also gives 0.3, so the comparison yields true.

I want the rounding in the setters rather than in the getters. Rounding on read would leave the residue in the field, and from there it would travel into the serialized form, so two triggers meaning the same amount would still be written differently. Rounding on write means each amount is cleaned once and the getter stays a plain return.

Changing the fields to BigDecimal would be the purer design, but it is not available as a small fix. The accessors take and return double, and changing the field types would alter what is serialized under the fixed serialVersionUID. Other parts of the program hold these objects: AuthorizationCase exposes a list of them for benefit recovery and AuthorizationRefVariables keeps one as a field. Keeping double everywhere lets those lines compile and behave as they do.

The rounding method matters more than it looks. The tempting form is to multiply by 100, call Math.round and divide by 100. For 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0, losing the half cent the caller wrote. Math.round also sends negative halves upward, so a reduction and an increase of the same size could end up a cent apart.

BigDecimal.valueOf avoids both problems. It starts from the decimal text of the double, so 1.005 is seen as 1.005, and HALF_UP at scale two gives 1.01. HALF_UP works on magnitude, so -12.345 becomes -12.35, mirroring 12.345 becoming 12.35. Today setBenefitAmount(1.005) simply stores 1.005. I avoid the BigDecimal(double) constructor because it would expose the exact binary value, which for 1.005 lies just under the half cent.

There is one trap in that choice: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present setters accept those without complaint, and this work is about cents, not about starting to reject input. So the shared rounding step checks for them first and returns them unchanged. Whether such a value should ever reach a trigger is a separate question.

All nine amounts need the same treatment: authorized, issuance, supplement, restoration, recoupment, offset, penalty, the SNAP stimulus amount and the benefit amount. Covering only some of them would be worse than covering none, because a reader comparing an authorized amount with an issuance amount would have to know which one had been rounded. One private static method holds the rule, so the nine setters cannot drift apart.

A few results change visibly, and they follow from the rule. A caller passing a true sub-cent value, say 0.004, now gets 0.0 back. A negative zero comes back as positive zero, since BigDecimal has no signed zero; the two compare equal with ==. Passing an amount that is already in cents changes nothing, and rounding twice gives the same value as rounding once, so copying an amount from one trigger to another through the accessors is safe.

Some things are deliberately left alone. Negative amounts are still accepted, and no relation between the amounts is introduced: if separately rounded parts do not add up to a rounded total, this class still does not judge it. The counts, identifiers, dates and enum fields have no cents and need nothing here.

There are also limits the comments should be honest about. Adding several returned amounts is floating-point work again, so a caller that sums them still has to round the sum before an exact comparison. Java deserialization fills the fields without going through the setters, so a trigger written earlier with residue comes back with that residue until the amount is set again. I accept that rather than altering how saved objects are read, and I would state it beside the fields.

The existing comments need mending along with the behaviour. The class description says setters store values unchecked, which stops being the full story once amounts are rounded. The field comment currently reads as a warning to round first, so it has to describe what is guaranteed and what is not. The accessor comments should mention whole cents too, because that is where a caller looks.

A test should pin each of the nine setters with 0.1 + 0.2 and expect exactly 0.3, with no tolerance, since a tolerance would pass today as well. On any one of them it should check 1.005 giving 1.01, -12.345 giving -12.35, and 25.5 coming back untouched. It should also confirm that NaN and both infinities are returned as given without an exception. Running the first check against every setter is what catches one that was forgotten.

@@ -3,11 +3,14 @@
 import com.ixbevia.IE.authorization.codeValues.EnumTypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Serializable record of one issuance for a case, program and benefit month. Setters store values
- * unchecked, so amounts may be negative. Nothing here relates authorizedAmt, issuanceAmt and the
+ * Serializable record of one issuance for a case, program and benefit month. Setters do not
+ * validate, so amounts may be negative. Amounts are rounded to whole cents when they are set; all
+ * other values are stored as given. Nothing here relates authorizedAmt, issuanceAmt and the
  * adjustment amounts to each other.
  */
 public class IssuanceTrigger implements Serializable{
@@ -30,9 +33,12 @@
 	private Date benefitMonth;
 	private EnumTypes.EnumCurrentEligibilityInd currentEligInd = EnumTypes.EnumCurrentEligibilityInd.NULL;
 	/**
-	 * Amounts are doubles, so decimal values are approximated: 0.1 + 0.2 evaluates to
-	 * 0.30000000000000004. Exact equality checks on sums can fail unless values are rounded to
-	 * cents first.
+	 * Amounts are doubles kept in whole cents. Every amount setter rounds what it is given, so
+	 * 0.1 + 0.2, which evaluates to 0.30000000000000004, is stored as 0.3.
+	 * 
+	 * Sums of returned amounts are approximated again, so round them before an exact equality
+	 * check. Deserialization does not go through the setters and restores amounts as they were
+	 * written.
 	 */
 	private double authorizedAmt;
 	private double issuanceAmt;
@@ -216,93 +222,105 @@
 	}
 
 	/**
-	 * @return the authorizedAmt
+	 * @return the authorizedAmt, in whole cents
 	 */
 	public double getAuthorizedAmt() {
 		return authorizedAmt;
 	}
 
 	/**
+	 * Stores the authorizedAmt rounded to whole cents.
+	 * 
 	 * @param authorizedAmt
 	 *            the authorizedAmt to set
 	 */
 	public void setAuthorizedAmt(double authorizedAmt) {
-		this.authorizedAmt = authorizedAmt;
-	}
-
-	/**
-	 * @return the issuanceAmt
+		this.authorizedAmt = toWholeCents(authorizedAmt);
+	}
+
+	/**
+	 * @return the issuanceAmt, in whole cents
 	 */
 	public double getIssuanceAmt() {
 		return issuanceAmt;
 	}
 
 	/**
+	 * Stores the issuanceAmt rounded to whole cents.
+	 * 
 	 * @param issuanceAmt
 	 *            the issuanceAmt to set
 	 */
 	public void setIssuanceAmt(double issuanceAmt) {
-		this.issuanceAmt = issuanceAmt;
-	}
-
-	/**
-	 * @return the supplementAmount
+		this.issuanceAmt = toWholeCents(issuanceAmt);
+	}
+
+	/**
+	 * @return the supplementAmount, in whole cents
 	 */
 	public double getSupplementAmount() {
 		return supplementAmount;
 	}
 
 	/**
+	 * Stores the supplementAmount rounded to whole cents.
+	 * 
 	 * @param supplementAmount
 	 *            the supplementAmount to set
 	 */
 	public void setSupplementAmount(double supplementAmount) {
-		this.supplementAmount = supplementAmount;
-	}
-
-	/**
-	 * @return the restorationAmount
+		this.supplementAmount = toWholeCents(supplementAmount);
+	}
+
+	/**
+	 * @return the restorationAmount, in whole cents
 	 */
 	public double getRestorationAmount() {
 		return restorationAmount;
 	}
 
 	/**
+	 * Stores the restorationAmount rounded to whole cents.
+	 * 
 	 * @param restorationAmount
 	 *            the restorationAmount to set
 	 */
 	public void setRestorationAmount(double restorationAmount) {
-		this.restorationAmount = restorationAmount;
-	}
-
-	/**
-	 * @return the recoupmentAmount
+		this.restorationAmount = toWholeCents(restorationAmount);
+	}
+
+	/**
+	 * @return the recoupmentAmount, in whole cents
 	 */
 	public double getRecoupmentAmount() {
 		return recoupmentAmount;
 	}
 
 	/**
+	 * Stores the recoupmentAmount rounded to whole cents.
+	 * 
 	 * @param recoupmentAmount
 	 *            the recoupmentAmount to set
 	 */
 	public void setRecoupmentAmount(double recoupmentAmount) {
-		this.recoupmentAmount = recoupmentAmount;
-	}
-
-	/**
-	 * @return the offsetAmount
+		this.recoupmentAmount = toWholeCents(recoupmentAmount);
+	}
+
+	/**
+	 * @return the offsetAmount, in whole cents
 	 */
 	public double getOffsetAmount() {
 		return offsetAmount;
 	}
 
 	/**
+	 * Stores the offsetAmount rounded to whole cents.
+	 * 
 	 * @param offsetAmount
 	 *            the offsetAmount to set
 	 */
 	public void setOffsetAmount(double offsetAmount) {
-		this.offsetAmount = offsetAmount;
+		this.offsetAmount = toWholeCents(offsetAmount);
 	}
 
 	/**
@@ -390,18 +408,20 @@
 	}
 
 	/**
-	 * @return the penaltyAmt
+	 * @return the penaltyAmt, in whole cents
 	 */
 	public double getPenaltyAmt() {
 		return penaltyAmt;
 	}
 
 	/**
+	 * Stores the penaltyAmt rounded to whole cents.
+	 * 
 	 * @param penaltyAmt
 	 *            the penaltyAmt to set
 	 */
 	public void setPenaltyAmt(double penaltyAmt) {
-		this.penaltyAmt = penaltyAmt;
+		this.penaltyAmt = toWholeCents(penaltyAmt);
 	}
 
 	/**
@@ -546,20 +566,22 @@
 	}
 
 	/**
-	 * @return the sNAPstimulusAmt
+	 * @return the sNAPstimulusAmt, in whole cents
 	 */
 	public double getSNAPstimulusAmt() {
 		return SNAPstimulusAmt;
 	}
 
 	/**
+	 * Stores the sNAPstimulusAmt rounded to whole cents.
+	 * 
 	 * @param snapStimulusAmt
 	 *            the sNAPstimulusAmt to set
 	 */
 	public void setSNAPstimulusAmt(double snapStimulusAmt) {
 		// The parameter name differs from the field, so this assignment reaches the field without
 		// "this.".
-		SNAPstimulusAmt = snapStimulusAmt;
+		SNAPstimulusAmt = toWholeCents(snapStimulusAmt);
 	}
 
 	/**
@@ -617,18 +639,20 @@
 	}
 
 	/**
-	 * @return the benefitAmount
+	 * @return the benefitAmount, in whole cents
 	 */
 	public double getBenefitAmount() {
 		return benefitAmount;
 	}
 
 	/**
+	 * Stores the benefitAmount rounded to whole cents.
+	 * 
 	 * @param benefitAmount
 	 *            the benefitAmount to set
 	 */
 	public void setBenefitAmount(double benefitAmount) {
-		this.benefitAmount = benefitAmount;
+		this.benefitAmount = toWholeCents(benefitAmount);
 	}
 
 	/**
@@ -659,6 +683,25 @@
 	}
 
 	/**
+	 * Rounds an amount to whole cents. An exact half cent rounds away from zero, so 1.005 gives
+	 * 1.01 and -12.345 gives -12.35.
+	 * 
+	 * @param amount
+	 *            the amount to round
+	 * @return the rounded amount, or the amount itself if it is NaN or infinite
+	 */
+	private static double toWholeCents(double amount) {
+		// BigDecimal cannot represent these and would throw NumberFormatException.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+
+		// valueOf starts from the decimal text of the double. Multiplying by 100 instead would turn
+		// 1.005 into 100.49999999999999 and lose the half cent.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Returns an empty string, so logging this object shows no field values.
 	 */
 	public String toString() {
